A blacklist push always sends the whole queue in one request. When a push fails, nothing leaves the queue, so the next request carries the same ids plus whatever was declined since, and it keeps growing while the trouble lasts. Let callers optionally give a push a maximum number of tracks, with or without a listener. Such a push sends only the ids at the front of the queue, and the rest wait for a later push. A maximum below one should be refused with an IllegalArgumentException. Pushes without a maximum must behave exactly as today.

The present push has one size: everything. pushToServer logs trackIds, reports success at once if the list is empty, and otherwise passes trackIds itself to addToBlacklist. On success it removes the ids that came back, and on error it leaves the queue alone so that the ids can be sent again. That retry rule is sound, but it means a run of failures makes each request at least as large as the one before, and a caller has no way to ask for less.

The wizard's swipe activity adds the id of a declined track and pushes without a listener, and the suggestion loader copies the queued ids into its exclusions and pushes as well. Both want the current meaning of a push, so the limit has to be something a caller opts into. I therefore add overloads that take a maximum and leave the two existing signatures in place. One new overload takes a listener and one does not, matching the existing pair.

The simplest route would be a limit setting on the shared instance, but that is a poor fit. The header says there is one process-wide instance, so a limit set by one screen would silently apply to every other screen's pushes. A parameter on the call keeps the choice with the caller who makes it, and nothing has to be reset afterwards.

Another tempting route is to let the existing push delegate to the limited one with a huge maximum. I avoid that because the current code deliberately hands the queued list itself to the service, as its comment says. A limited push needs a separate list, so routing everything through it would turn the full push into one that sends a copy. Whether the service reads the list immediately or later is something I would have to check, and there is no reason to make existing callers depend on the answer. Instead the request code moves into a private method that takes the batch: the full push passes trackIds, and the limited push passes a copy of the front.

The copy matters for the limited case. A subList view over trackIds would break as soon as the queue changes structurally, and that happens in onSuccess when removeAll runs, or earlier if an id is added while the request is out. An independent ArrayList holds exactly the ids chosen at the time of the call, so the maximum holds even if the queue grows meanwhile.

Take a queue of [a, b, c, d, e]. Today any push sends all five, and if the response is [a, b], the queue becomes [c, d, e]. With a maximum of 2, the request carries [a, b], and the same response leaves the same [c, d, e], only this time those three were never sent. If the response is just [b], the queue becomes [a, c, d, e], and the next push with a maximum of 2 sends [a, c]. If the request fails, all five remain, and the next push with that maximum sends [a, b] again instead of the full list.

The success handler needs no new logic, because it already removes only what the server confirms. Duplicates deserve a thought, though. With a queue of [a, b, a] and a maximum of 2, a response of [a, b] empties the queue, since removeAll drops every copy of a, including the one beyond the limit. That is the right result, as the track is confirmed, but the comment there should not claim that everything left out always stays. The error comment also needs care: it says the next push sends every id again, which is no longer true when that next push is limited.

For the boundaries, a maximum larger than the queue simply takes everything, through Math.min. An empty queue gives an empty batch and follows the existing early success path, with no request. A maximum of zero would be worse than useless if accepted: with ids waiting, the batch would be empty and the listener would hear success although nothing was sent. So anything below 1 throws an IllegalArgumentException, and it does so before the queue is looked at, which makes the mistake show up even when nothing is waiting.

There are limits I accept. If the server keeps leaving the same front ids unconfirmed, limited pushes keep starting with them, and a full push is still the way to reach past them. Two limited pushes made before the first response send the same front twice, just as two full pushes today overlap. Tracking requests in progress would be a separate feature. The listener's description should also say that success after a limited push speaks only for the ids sent, so nobody reads it as an empty queue.

A test should pin down that a maximum of 2 on five ids sends the first two in order, that the other three remain after confirmation, and that a failure leaves all five. It should also cover a maximum above the queue size, the empty queue, the refusal of 0, and a push without a maximum still passing the queued list itself.

@@ -3,7 +3,8 @@
  * a single batch. getInstance lazily creates one process-wide instance under the class lock, so
  * every caller adds to and reads the same list. pushToServer reports its outcome through a
  * TrackBlacklistListener. On success only the ids the server returned leave the queue, so any
- * others stay for a later push.
+ * others stay for a later push. A push takes the whole queue unless the caller gives a maximum, in
+ * which case only that many ids from the front of the queue are sent.
  */
 package com.zentevio.playlist.builder.blacklist;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * For callers that don't need the outcome; NO_OP lets the other overload call the listener
+     * For callers that don't need the outcome; NO_OP lets the sending code call the listener
      * without a null check.
      */
     public void pushToServer() {
@@ -58,21 +59,52 @@
     }
 
     public void pushToServer(final TrackBlacklistListener listener) {
-        Logger.debug(TAG, "Adding tracks to Blacklist: " + trackIds);
-        if (ListUtils.isEmpty(trackIds)) {
+        // The queued list itself is handed to the service, and onSuccess later removes entries
+        // from that same list.
+        sendToServer(trackIds, listener);
+    }
+
+    /**
+     * Limited push for callers that don't need the outcome.
+     *
+     * @param maxTracks the most ids to send, at least 1
+     */
+    public void pushToServer(int maxTracks) {
+        pushToServer(maxTracks, TrackBlacklistListener.NO_OP);
+    }
+
+    /**
+     * Sends at most maxTracks ids, taken from the front of the queue; the rest wait for a later
+     * push.
+     *
+     * @param maxTracks the most ids to send, at least 1
+     * @throws IllegalArgumentException if maxTracks is below 1
+     */
+    public void pushToServer(int maxTracks, TrackBlacklistListener listener) {
+        if (maxTracks < 1) {
+            // An empty batch would be reported as a success although ids are still waiting
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        int count = Math.min(maxTracks, trackIds.size());
+        // A copy, not a view: the queue may change while the request is running
+        sendToServer(new ArrayList<>(trackIds.subList(0, count)), listener);
+    }
+
+    private void sendToServer(List<String> batch, final TrackBlacklistListener listener) {
+        Logger.debug(TAG, "Adding tracks to Blacklist: " + batch);
+        if (ListUtils.isEmpty(batch)) {
             // Nothing to send, report success right away
-            listener.onTracksAdded(trackIds);
+            listener.onTracksAdded(batch);
             return;
         }
 
-        // The queued list itself is handed to the service, and onSuccess later removes entries
-        // from that same list.
-        getTaggingService().addToBlacklist(trackIds, new NetworkCallback<List<String>>() {
+        getTaggingService().addToBlacklist(batch, new NetworkCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 Logger.debug(TAG, "Tracks added to Blacklist: " + data);
                 // Only confirmed ids are dropped: queue [a, b, c] with response [a, c] leaves [b],
-                // and ids added while the request was running also stay.
+                // and ids added while the request was running also stay. Ids left out by a limited
+                // push stay too, unless they repeat a confirmed one.
                 trackIds.removeAll(data);
                 listener.onTracksAdded(data);
             }
@@ -80,7 +112,8 @@
             @Override
             public void onError(Exception exc) {
                 Logger.error(TAG, "Error while adding tracks to Blacklist: " + exc.getMessage());
-                // The queue is left as it was, so the next push sends every id again.
+                // The queue is left as it was, so the next full push sends every id again and the
+                // next limited one starts from the same front.
                 listener.onFailure();
             }
         });
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Receives either the ids the server confirmed or a bare failure signal.
+     * Receives either the ids the server confirmed or a bare failure signal. After a limited push
+     * both speak only for the ids that were sent; getTrackIds tells what is still waiting.
      */
     public interface TrackBlacklistListener {
 
